The news screens' tests leave several paths unchecked. Only the early-warning list is checked for dropping its old rows the moment a refresh starts; the article list is not. The city-filtered list is never refreshed, so nobody checks that a reload stays on the chosen city. Nothing opens the first, large row. The no-server retry is only tried in early-warning mode. An empty reply is only tried on the detail screen, never on the list. The tests should cover these cases, each checking what the user would see, and the class description should say what is covered.

The class drives the news list in its two modes, chosen by the "mode" extra, and follows it into the detail, zoom, share and city-picker screens. The five existing tests are uneven. The behaviour they pin down for one mode is often left unchecked for the other, and some paths have no test at all.

The clearest gap is the refresh. In the first test the refresh goes through AppDriver.menu(news).performIdentifierAction(R.id.menu_refresh, 0), and the ListView count is read straight away and must be 0. The comment there says the refresh handler itself has to empty the adapter. The "Berita" test refreshes with assertTrue(AppDriver.menu(news, R.id.menu_refresh)) and then waits for five rows. That proves rows are not appended, but it says nothing about stale rows staying on screen while the new page is loading. I want the same immediate check in article mode. Menu.performIdentifierAction returns a boolean, so I can wrap it in assertTrue. The existing check that the menu action is handled then stays, and the refresh still happens only once before the zero count is read. Calling AppDriver.menu(news, ...) as well would refresh twice, and the test would then be about something else.

The city-filtered list has the same kind of gap. After a city is picked, a new NewsActivity shows two rows under the title "Info Dini Kota Kota Pangkalpinang". Nothing refreshes that screen, so a refresh handler that forgets the city and reloads the full early-warning list would pass every test. I refresh diKota and wait for two rows again. I also assert the count outright with assertEquals(2, list.getCount()), so the claim is readable without knowing how AppDriver.rows matches counts. The title prefix and "Patroli Malam" are checked again on the refreshed screen. The local `list` is a plain variable, not captured by any lambda, so reassigning it is fine. The later performItemClick(1) then runs against the refreshed list, and the detail it opens must still be "Patroli Malam Menjelang Akhir Tahun". That also shows the click positions still match the city's rows after the reload.

I call AppDriver.menu with an Activity rather than a NewsActivity here because diKota is typed as Activity. The two-argument form is already called with plain Activity values (detail and article, for the share menu), so that is safe. The one-argument form is only ever called with a NewsActivity, so I avoid it on diKota.

Next, no test ever clicks row 0. The first test deliberately clicks row 1, so that its headline "Gelombang Tinggi di Perairan Sungailiat" can be told apart from the first row's title. That proves position 1 maps to the second item. It does not prove that position 0, the large vertical row, maps to the first. Large and small rows come from different layouts, so an off-by-one in the large-row handling is a real risk. The list screen shows row 0 as "Waspada Pencurian Kendaraan di Area Pasar | Polresta Pangkalpinang". The new test clicks it, follows to NewsDetailActivity and waits for "Polresta Pangkalpinang" among the texts, the same way the first test waits for "Polres Bangka". It then checks that the screen contains the first title and does not contain the second row's headline. That negative check is what makes it a position test rather than a check that some detail opened. I leave the zoom and share steps out of this test because I do not know that item's picture or body. Asserting them would mean inventing data.

The no-server path is only tried in "Informasi Dini" mode. Retrying is the kind of code that easily rebuilds its request from scratch and loses the mode. So I add a "Berita" launch through AppDriver.launchWithoutServer, press the positive button, and require five rows. Five is the article page size stated by the existing test, and the early-warning page has six. A retry that fell back to early warnings would therefore wait on the wrong count. It also gets caught by the screen text check, "Kamtibmas | Rabu, 16 Desember 2026 | Polisi Sambangi Sekolah", which is taken from the existing article test. The test then clicks row 1 and expects NewsDetailWebviewActivity with "Layanan SKCK Buka pada Hari Sabtu". A page loaded by a retry should behave exactly like one loaded directly, including which screen its rows open.

Last, the empty reply. The existing empty-content test launches NewsDetailActivity and checks that the title falls back to the mode. The list screen is never given an empty array. Two failures are plausible there: a stale progress indicator that never hides, and treating "success with nothing" as a connection failure and raising the retry dialog. The new test uses the same AppDriver.withReplies with the catch-all "/" key and the same JSON body as the existing one. Inside it, the test launches the early-warning list, waits for layoutProgress to be GONE, and lets about a second pass with the existing waitFor(() -> false, 1000) idiom. Then it asserts a zero row count and that the texts do not contain R.string.dialog_error_gagalterhubungserver_title. That is the same string the no-server test uses to detect the dialog.

The empty test then refreshes once and repeats those checks. An empty list is where a refresh handler that assumes at least one row, or that only hides the progress view when rows arrive, would show its fault. The extra second after the progress view is gone covers the case where the view is already GONE before the refresh takes effect. Any late handling then still runs before the count and the dialog are read.

To make the expectations concrete: in the refreshed article test today, the count right after the refresh action is never read. It could still be 5 and the test would pass as long as five rows are there later. After the change it must read 0 at that moment, then 5 once loaded. In the city test today, a refresh that reloaded the full list would show six rows with the plain "Informasi Dini" title and no test would notice. After the change, AppDriver.rows waits for two, getCount must be 2, and the title must still start with "Info Dini Kota Kota Pangkalpinang".

I considered adding these checks to the existing tests instead of writing new ones where the setup differs. The no-server retry in article mode needs its own launch through launchWithoutServer, and the empty list needs its own withReplies scope. Folding them into existing methods would make those tests longer and would hide which scenario failed. The refresh checks, on the other hand, belong in the tests that already reach the right screen, so those two go inline.

The @Before method already gives every test the same push identifier and fixed coordinates. The new tests need no extra setup, and none of them puts a resident on the phone. That matches the comment in the first test, which says only that test does so. No existing assertion is removed or weakened. The "Berita" refresh still asserts that the menu action is handled and still waits for five rows afterwards.

Finally, the class comment ends by saying the last two tests cover an unreachable server and an empty content array. With the new methods that is no longer accurate. The last test becomes the empty list, and the no-server cases span two methods. So I rewrite the closing sentences to describe what is now covered: both modes' refresh clearing, the city refresh, the first-row click, the retry in both modes, and the empty reply on the list and the detail.

@@ -3,9 +3,11 @@
  * share screens it leads to. Before each test the phone is prepared under its own push identifier
  * and a fixed position is written to UserData. Each test opens a list and waits for a given row
  * count, then reads the screen text, clicks a row and follows the activity that starts. The
- * refresh cases check that old rows are cleared at once and that a page is never added twice. The
- * last two tests cover a server that cannot be reached and one that answers with an empty content
- * array.
+ * refresh cases check, in both modes, that old rows are cleared at once and that a page is never
+ * added twice, and that a refresh of a city's list stays on that city. Row 0, the large one, is
+ * clicked too, to tie it to its own item. The closing tests cover a server that cannot be reached,
+ * with a retry in either mode, and one that answers with an empty content array, both for a
+ * detail and for the list itself.
  */
 package com.lanridor.masyarakat.info;
 
@@ -96,6 +98,21 @@
     }
 
     @Test
+    public void earlyWarningsFirstRowOpensItsOwnItem() throws Exception {
+        NewsActivity news = AppDriver.launch(NewsActivity.class, new Intent().putExtra("mode", "Informasi Dini"));
+        ListView list = AppDriver.rows(news, R.id.listNews, 6);
+        // Row 0 is drawn from the large layout, unlike row 1 clicked above; clicking it must open
+        // the first item, whose title and source the row showed, and not its neighbour.
+        shadowOf(list).performItemClick(0);
+        Activity detail = AppDriver.follow(news);
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("Polresta Pangkalpinang"), 10000));
+        String screen = AppDriver.screen(detail);
+        assertTrue(screen, screen.contains("Waspada Pencurian Kendaraan di Area Pasar"));
+        assertFalse(screen, screen.contains("Gelombang Tinggi di Perairan Sungailiat"));
+    }
+
+    @Test
     public void earlyWarningsOfOneCity() throws Exception {
         NewsActivity news = AppDriver.launch(NewsActivity.class, new Intent().putExtra("mode", "Informasi Dini"));
         // a refresh while the first page is on its way: the page comes once
@@ -122,6 +139,13 @@
         // The title in city mode is a fixed prefix followed by the city's full name, so a name
         // that starts with "Kota" shows the word twice.
         assertTrue(screen, screen.startsWith("Info Dini Kota Kota Pangkalpinang | Muat ulang | Waspada Pencurian") && screen.contains("Patroli Malam"));
+        // A refresh in city mode reloads the same city: two rows again under the same title, not
+        // the six of the full list.
+        assertTrue(AppDriver.menu(diKota, R.id.menu_refresh));
+        list = AppDriver.rows(diKota, R.id.listNews, 2);
+        assertEquals(2, list.getCount());
+        String refreshed = AppDriver.screen(diKota);
+        assertTrue(refreshed, refreshed.startsWith("Info Dini Kota Kota Pangkalpinang | Muat ulang | Waspada Pencurian") && refreshed.contains("Patroli Malam"));
         shadowOf(list).performItemClick(1);
         Activity detail = AppDriver.follow(diKota);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("Patroli Malam Menjelang Akhir Tahun"), 10000));
@@ -134,9 +158,11 @@
         // This mode's first page has five rows, against six for early warnings.
         AppDriver.rows(news, R.id.listNews, 5);
         assertTrue(AppDriver.screen(news).contains("Kamtibmas | Rabu, 16 Desember 2026 | Polisi Sambangi Sekolah"));
-        // Five rows again after the refresh means the new page replaced the old rows instead of
-        // being appended to them.
-        assertTrue(AppDriver.menu(news, R.id.menu_refresh));
+        // As with early warnings, the refresh empties the list at once, read with no wait after
+        // the menu action. Five rows again after it means the new page replaced the old rows
+        // instead of being appended to them.
+        assertTrue(AppDriver.menu(news).performIdentifierAction(R.id.menu_refresh, 0));
+        assertEquals(0, ((ListView) news.findViewById(R.id.listNews)).getCount());
         ListView list = AppDriver.rows(news, R.id.listNews, 5);
         AppDriver.scrollThrough(list, (i, row) -> ((LinearLayout) row).getOrientation() == (i % 5 == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL));
 
@@ -168,6 +194,21 @@
             assertTrue(AppDriver.waitFor(() -> news.findViewById(R.id.layoutProgress).getVisibility() == View.GONE, 10000));
             assertFalse(AppDriver.screen(news), AppDriver.texts(news).contains(news.getString(R.string.dialog_error_gagalterhubungserver_title)));
         });
+    }
+
+    @Test
+    public void noServerInNewsModeOffersRetry() throws Exception {
+        NewsActivity news = AppDriver.launchWithoutServer(NewsActivity.class, new Intent().putExtra("mode", "Berita"));
+        // The retry must ask again in the mode that failed: five article rows, not the six early
+        // warnings.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ListView list = AppDriver.rows(news, R.id.listNews, 5);
+        assertTrue(AppDriver.screen(news), AppDriver.screen(news).contains("Kamtibmas | Rabu, 16 Desember 2026 | Polisi Sambangi Sekolah"));
+        // A page loaded by the retry behaves like any other: its rows open the web-view screen.
+        shadowOf(list).performItemClick(1);
+        Activity article = AppDriver.follow(news);
+        assertEquals(NewsDetailWebviewActivity.class, article.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(article).contains("Layanan SKCK Buka pada Hari Sabtu"), 10000));
     }
 
     @Test
@@ -184,4 +225,25 @@
             assertEquals("Informasi Dini", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
         });
     }
+
+    @Test
+    public void anEmptyEarlyWarningListShowsNoRowsAndNoError() throws Exception {
+        // A server that answers but has nothing to list is not a failure: the list settles with no
+        // rows, its progress hidden, and without the dialog that offers a retry.
+        AppDriver.withReplies(Map.of("/", "{\"success\":true,\"message\":\"\",\"content\":[]}"), () -> {
+            NewsActivity news = AppDriver.launch(NewsActivity.class, new Intent().putExtra("mode", "Informasi Dini"));
+            assertTrue(AppDriver.waitFor(() -> news.findViewById(R.id.layoutProgress).getVisibility() == View.GONE, 10000));
+            AppDriver.waitFor(() -> false, 1000);
+            assertEquals(0, ((ListView) news.findViewById(R.id.listNews)).getCount());
+            assertFalse(AppDriver.screen(news), AppDriver.texts(news).contains(news.getString(R.string.dialog_error_gagalterhubungserver_title)));
+
+            // A refresh of the empty list ends the same way; the second's pause lets the reply
+            // arrive even if the progress layout was already gone.
+            assertTrue(AppDriver.menu(news, R.id.menu_refresh));
+            assertTrue(AppDriver.waitFor(() -> news.findViewById(R.id.layoutProgress).getVisibility() == View.GONE, 10000));
+            AppDriver.waitFor(() -> false, 1000);
+            assertEquals(0, ((ListView) news.findViewById(R.id.listNews)).getCount());
+            assertFalse(AppDriver.screen(news), AppDriver.texts(news).contains(news.getString(R.string.dialog_error_gagalterhubungserver_title)));
+        });
+    }
 }
